This dialog handles bad input poorly. If the positive label is an empty string, the alert shows no button, and because it cannot be cancelled the user is stuck behind it. Asking a freshly created dialog for its name crashes until the fragment is attached, although the name is already known. A dialog built without arguments fails with an obscure message about an uninitialised property.

An empty or whitespace-only label should appear as the system OK text, the name should be readable as soon as the dialog is created, and missing arguments should fail with a message saying how to create the dialog.

All three problems come from how `onAttach` treats the arguments bundle. It copies four strings into lateinit fields inside `arguments?.let`, and the rest of the class trusts those fields. That works when the bundle exists, holds sensible values and has already been copied. When one of those conditions fails, the code either crashes in a confusing way or carries on with a value it cannot use.

The label is the case a user would feel. `Bundle.getString` with a default returns the default only when the key is absent or its value is null, as the existing comment says. `newInstance` always stores the key, so an empty `positiveLabel` passes straight through. `AlertDialog` hides a button whose text is empty, and this alert is non-cancelable with just the one button. For `newInstance("saveError", "Error", "Could not save", "")`, the field is `""` today and the user gets a dialog with no way to close it. With the new check the field holds the system OK string and the button appears.

I treat a whitespace-only label the same way. A label of `"  "` does not make the button disappear, but it leaves one with no readable text, which is hardly better when it is the only way out. `isNullOrBlank` covers null, empty and whitespace together, so the absent-key case keeps its present fallback without a separate default. Any label with visible text, such as `"Close"`, is still used exactly as given. I prefer the fallback to an exception in `newInstance`, because a poor label should not stop an otherwise useful message from reaching the user.

The name problem is one of timing. `getName()` returns `dialogName`, which is only assigned in `onAttach`. Calling it on the result of the example above, before the dialog is shown, throws `UninitializedPropertyAccessException` even though `"saveError"` is already in the bundle. Reading the bundle in `getName()` returns `"saveError"` immediately, and still returns `defaultName` when the bundle lacks the key. The `dialogName` field then has no purpose and can go, which also avoids keeping two copies of one value.

The third case is an instance made with the bare constructor. Its `arguments` is null, so the `let` block is skipped silently and the failure only surfaces when `onCreateDialog` reads an unset field. The resulting message names a property and not the real mistake. Filling in blank defaults would hide the error behind an empty alert, so I want to keep failing, but with an `IllegalStateException` that points to `newInstance()`. The fragment library's `requireArguments()` is an obvious candidate, but its general message would not tell the developer which factory to use. A small private function used by both `getName()` and `onAttach` keeps the wording in one place.

This moves the failure for a missing bundle forward from dialog creation to attachment. It also changes the exception type for `getName()` on such an instance. I think both are acceptable, since the instance could not show its alert anyway. Recreation by the system should not be affected, because the framework restores a fragment's arguments before attaching it. `EnqueteAnswerEntryActivity` builds its dialog through `newInstance`, and `MapsActivity` probably does too, so neither should meet the new exception. The factory's signature stays as it is.

Two comments need to follow the behaviour. The one on `newInstance` says the defaults apply only to a bundle built some other way, which stops being true for the label. The header says `onAttach` fills everything from the bundle, and it should now mention the direct read in `getName()` and the rejection of an instance without arguments.

Tests should pin down the label for `""`, `"  "`, a missing key and `"Close"`, expecting the system OK string for the first three and `"Close"` for the last. They should also check that `getName()` returns the given name before attachment, and that a bare instance throws `IllegalStateException` both from `getName()` and on attachment, with `newInstance()` in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert with a title, a message and one positive button, and sends no
- * callback to its host. The factory fills an arguments bundle, and onAttach copies it into
- * lateinit fields that onCreateDialog reads, so instances should come from newInstance.
+ * callback to its host. The factory fills an arguments bundle. getName reads the name straight
+ * from it, and onAttach copies the rest into lateinit fields that onCreateDialog reads. Instances
+ * should come from newInstance; one without arguments is rejected with an IllegalStateException.
  */
 package jp.co.miletix.ai_dental
 
@@ -15,7 +16,17 @@
 class MessageWithoutNoticeDialogFragment : DialogFragment() {
     // names information
     // 戻りで名前の確認ができるとわかりやすいと思う
-    fun getName() = dialogName
+    // Reads the arguments directly, so it also works before the fragment is attached.
+    fun getName(): String = dialogArguments().getString(nameKey, defaultName)
+
+    /**
+     * Returns the arguments bundle. An instance made with the bare constructor has none, which is
+     * a mistake in the calling code, so the message says how to create the dialog instead.
+     */
+    private fun dialogArguments(): Bundle =
+        arguments ?: throw IllegalStateException(
+            "MessageWithoutNoticeDialogFragment has no arguments; create it with newInstance()"
+        )
 
     companion object {
         // ダイアログのポジティブボタンに表示される文字のデータキー
@@ -32,8 +43,9 @@
         const val defaultName = "messageWithoutNotice"
 
         /**
-         * Always stores all four keys, so the defaults in onAttach apply only to a bundle built
-         * some other way.
+         * Always stores all four keys, so the defaults for a missing name, title or message apply
+         * only to a bundle built some other way. A blank positiveLabel is replaced by the system
+         * OK string, because the button is the only way to close the dialog.
          */
         @JvmStatic
         fun newInstance(name: String, title: String, message: String, positiveLabel: String) =
@@ -48,7 +60,6 @@
     }
 
     // fields
-    private lateinit var dialogName: String
     private lateinit var title: String
     private lateinit var message: String
     private lateinit var positiveLabel: String
@@ -56,14 +67,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        arguments?.let {
-            // Bundle.getString with a default returns it only when the key is absent or its value
-            // is null; the name then becomes defaultName and the label the system OK string.
-            dialogName = it.getString(nameKey, defaultName)
-            title = it.getString(titleKey, "")
-            message = it.getString(messageKey, "")
-            positiveLabel = it.getString(positiveKey, getString(android.R.string.ok))
-        }
+        val args = dialogArguments()
+        // Bundle.getString with a default returns it only when the key is absent or its value
+        // is null, so a blank label needs the check of its own below.
+        title = args.getString(titleKey, "")
+        message = args.getString(messageKey, "")
+        // AlertDialog hides a button whose text is empty, and this dialog cannot be cancelled.
+        // Fall back to the system OK string so that the user can always close it.
+        positiveLabel = args.getString(positiveKey)
+            .takeUnless { it.isNullOrBlank() }
+            ?: getString(android.R.string.ok)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
